On the shop performance screen, every new result sends the user back to the first tab. Someone reading the payment figures who then picks another date, unit or shop has to find that tab again each time, which makes comparing periods or shops tedious. The tab that is open should stay open when new figures arrive, and all pages must show the new figures.

Each call to showData builds four page fragments and hands the pager a brand new PerformanceContentAdapter. ViewPager treats setAdapter as a fresh start: it discards its pages and goes to position 0. The tab strip is then set up again and follows the pager. So the jump comes from replacing the adapter, not from the data, and it happens on every result, whichever choice triggered the query.

The simplest cure would be to read getCurrentItem before setAdapter and call setCurrentItem afterwards. That works, but it still tears everything down, lands on the first page and then moves away, building pages nobody asked for. The adapter already points to a better route: getItemPosition returns POSITION_NONE, which tells the pager to recreate its pages when the data set changes. With an adapter that stays attached, that answer does its job. I therefore let the adapter accept a new list through setFragments, which stores it and calls notifyDataSetChanged. showData attaches an adapter only when the pager has none. I ask the pager itself instead of keeping the adapter in a field, because a recreated view brings a new, empty pager, and a remembered adapter would then be out of step with it.

Take a user on the third page, position 2, which holds the report from getReportAboutPayWay. Today a new result puts them at position 0, the page for getReportAboutSale. With the change the pager stays at position 2, and the fragment there is the one built from the new result. For the very first result the pager has no adapter, so setAdapter and setupWithViewPager run just as they do now.

The tabs need setting up only once, since each result brings four pages in the same order. Pages next to the open one are also loaded already, and POSITION_NONE makes the pager replace those too; pages not loaded are taken from the new list when the user reaches them. One side effect deserves attention: FragmentStatePagerAdapter saves the view state of a page it drops and offers it to the next fragment at that position. A scroll offset may therefore carry over, which suits comparison. It does mean the page fragments must draw their figures from the report given to getInstance and not from saved state. They probably do, but that still has to be checked. The comments that speak of rebuilding the pager and of a fixed list also need to change.

A test should deliver one result, move the pager to position 2, deliver a second result with different figures, and assert that the current item is still 2 and that the page shows the second set. It should then move to position 0 and find the second set there as well. A further case should recreate the view and confirm that the next result fills the new pager and its tabs.

@@ -4,8 +4,8 @@
  * current period, the date view opens the picker for that unit, and the shop-name view loads and
  * then shows a shop list. Every choice updates mLastPickerStartDate, mLastPickerEndDate or
  * mCurrShopID and calls the presenter's getShopPerformance with all three, so each query combines
- * the latest range and shop. The presenter answers through showData, which rebuilds the pager, and
- * through showShopList.
+ * the latest range and shop. The presenter answers through showData, which refills the pager and
+ * leaves the open tab selected, and through showShopList.
  */
 package com.jalsario.refactoring.presentation.shop.manage;
 
@@ -110,7 +110,8 @@
     }
 
     /**
-     * Pager adapter over a fixed list of fragments. Titles are read by position from mTitles, so
+     * Pager adapter over a list of fragments, which setFragments replaces as a whole. Titles are
+     * read by position from mTitles, so
      * the list may hold at most four fragments, in the order showData adds them.
      */
     public static class PerformanceContentAdapter extends FragmentStatePagerAdapter {
@@ -130,6 +131,15 @@
          */
         public int getItemPosition(Object object) {
             return POSITION_NONE;
+        }
+
+        /**
+         * Replaces all pages with the given fragments while the adapter stays attached, so the
+         * pager keeps its current position.
+         */
+        public void setFragments(List<Fragment> fragmentList) {
+            mListFragment = fragmentList;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -266,16 +276,23 @@
 
     @Override
     public void showData(ShopPerformanceResult shopPerformanceResult) {
-        // Each result gets new page fragments and a new adapter; the order of adds must match the
-        // title order in PerformanceContentAdapter.
+        // Each result gets new page fragments; the order of adds must match the title order in
+        // PerformanceContentAdapter.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(ShopPerformanceType0Fragment.getInstance(shopPerformanceResult.getReportAboutSale()));
         fragmentList.add(ShopPerformanceType1Fragment.getInstance(shopPerformanceResult.getReportAboutCustomer()));
         fragmentList.add(ShopPerformanceType2Fragment.getInstance(shopPerformanceResult.getReportAboutPayWay()));
         fragmentList.add(ShopPerformanceType3Fragment.getInstance(shopPerformanceResult.getReportAboutDailyIncomeOutcome()));
-        mViewPager.setAdapter(new PerformanceContentAdapter(getCurrentFragmentManager(), fragmentList));
-        // Rebuilds the tabs from the new adapter's page titles.
-        mTabLayout.setupWithViewPager(mViewPager);
+        PerformanceContentAdapter adapter = (PerformanceContentAdapter) mViewPager.getAdapter();
+        if (adapter == null) {
+            // First result for this pager: attach an adapter and build the tabs from its titles.
+            mViewPager.setAdapter(new PerformanceContentAdapter(getCurrentFragmentManager(), fragmentList));
+            mTabLayout.setupWithViewPager(mViewPager);
+        } else {
+            // Later results only swap the pages; a new adapter would send the user back to the
+            // first tab.
+            adapter.setFragments(fragmentList);
+        }
     }
 
     @Override
